The evidence screen handles its five photo slots by spelling out the same branch once per slot in several places. Choosing the next upload, joining the uploaded URLs, storing an upload result, picking the preview position and clearing a removed slot each repeat near-identical blocks for the first through fifth path and URL. Any change to how slots are ordered or counted has to be made in many copies, and the copies can quietly disagree. This bookkeeping should be written once, in terms of the slot position. Upload order, the submitted text, preview positions and removal must behave exactly as they do today.

The activity keeps a slot's state in two parallel sets of public fields: five photo paths from firstPhotoPath to fifthPhotoPath, and five URLs from firstUploadedUrl to fifthUploadedUrl. Slot n of evidenceLayout corresponds to the n-th field of each set. Several methods need to "walk the slots in order", and each one does it by hand.

submit checks the first through fifth path and URL in five copied blocks, each six lines long. It then runs five more copied blocks to build the comma-joined string. The uploadResult observer has a five-way if/else on uploadIndex to decide which URL field to write. showPreview has five blocks that add a non-null path and record its rank. removePhoto compares the tapped child's parent with children 0 to 3 and nulls the matching pair of fields. shiftSlotsDown and onSaveInstanceState each build the same two five-element arrays inline.

Nothing here is broken today. The weakness is that the slot order and the slot count live in roughly a hundred nearly identical lines spread across the file. If someone adds a check to one upload block, or fixes the preview rank in one branch, the other four copies are easy to miss. The blocks differ only in a field name and a literal index, so typos are hard to spot by reading.

shiftSlotsDown already points to a better shape. It copies the fields into arrays, works on the arrays, and writes them back through setSlots. I want to reuse that pattern everywhere. slotPaths and slotUrls will return fresh five-element arrays in slot order. setSlot(index, path, url) and setSlotUrl(index, url) will change one entry of those arrays and hand them back to setSlots. Each helper returns a new array, so a caller can modify it without affecting the fields until it deliberately writes it back.

I could replace the ten public fields with two arrays outright. That would be tidier, but the fields are public, and other code in the program may read them. The launch path and the existing test only touch start, evidenceLayout and submitButton, but I would rather not break anything else. Keeping the fields as the single source of truth, with array views over them, leaves every outside reader working. The cost is one small array copy per access, which does not matter for five strings.

With the helpers in place, submit takes one snapshot of paths and urls. It then loops i from 0 to paths.length - 1 and uploads the first slot whose path is not empty (TextUtils.isEmpty) and whose URL is null. It shows the progress dialog, sets uploadIndex to i, calls uploadPhoto, and returns. The join becomes a loop over urls that appends each non-null URL followed by a comma. The existing code after that (deleting the last character, the dialog, viewModel.submit, and the "请上传图片凭证" toast) stays untouched.

The snapshot is safe because nothing between taking it and using it changes the fields. Both the upload loop and the join read the same values the old chained ifs read, in the same order.

Here is one example. Slot 0 holds A, slot 1 has been blanked to null, and slot 2 holds C, with no URLs yet. The first call uploads A with uploadIndex 0. The observer stores urlA and calls submit again, which skips slot 1 and uploads C with uploadIndex 2. The third call finds nothing pending and sends "urlA,urlC,", trimmed to "urlA,urlC". The old branches produce exactly the same sequence, because they also tested slots in order and returned after the first match.

In the uploadResult observer, the five-way chain only wrote a field when uploadIndex was 0 through 4. Any other value wrote nothing but still fell through to submit(). I keep that by guarding setSlotUrl with uploadIndex >= 0 && uploadIndex < 5 and leaving the submit() call after it. The null-data check and the failure toast around it are unchanged.

showPreview becomes a loop over slotPaths(). It adds each non-null path to the list and records paths.size() - 1 when the loop position equals the requested index. Suppose slot 0 is blanked and slots 1 to 4 hold paths, and index 2 is requested. The list then holds the four paths, and position 1 is recorded, exactly as the comment above the method describes. If the requested slot is null, showIndex stays 0, as it did before.

removePhoto is the one place where the mapping from view to slot needs care. The old code compared view.getParent() with getChildAt(0) to getChildAt(3) using equals, and sent everything else to the fifth fields. View does not override equals, so this was an identity comparison. evidenceLayout.indexOfChild also matches by identity, so it gives the same answer for positions 0 to 3.

For a parent at position 4, or one not found (-1), or a position beyond 4, the old code fell into the else and cleared the fifth pair. I clamp anything outside 0 to 3 to 4 before calling setSlot(slot, null, null). The comment above this code describes the comparison, so I reword it to describe the position lookup and the clamp.

The later part of removePhoto also reads indexOfChild, just before the slot view is removed. I leave it as it is: it needs the unclamped position for shiftSlotsDown, and the hasAnyPhoto logic around it is not part of this change.

shiftSlotsDown now starts from slotPaths() and slotUrls() instead of inline arrays, and the rest of it is unchanged. onSaveInstanceState puts slotPaths() and slotUrls() under the same "slotPaths" and "slotUrls" keys, in the same order. The saved state keeps the same shape, and restoreSlots keeps reading it through setSlots as before.

Nothing that callers see changes. The public fields, start, submit, showPreview, removePhoto and uploadPhoto keep their names and signatures, and no toast text or request code moves. onActivityResult and the per-slot click handlers still use their own explicit branches. They branch on request codes or on which child was tapped rather than walking slot order, and I am leaving them alone in this round.

A test should cover what the loops replace. Photos in slots 0 and 2 should upload in that order and submit "urlA,urlC". A failed upload followed by a retry should resume at the failed slot. A preview of slot 2 with slot 0 blanked should open at position 1. Removing a photo should clear both its path and its URL, so that a retaken photo is uploaded again.

@@ -311,58 +311,24 @@
         // whose URL is missing. With photos in slots 0 and 2, the calls go upload 0, upload 2,
         // then the final submit. A failed upload keeps the URLs already stored, so the next tap
         // resumes at the failed slot.
-        if (!TextUtils.isEmpty(firstPhotoPath) && firstUploadedUrl == null) {
-            showProgressDialog();
-            uploadIndex = 0;
-            uploadPhoto(firstPhotoPath);
-            return;
-        }
-        if (!TextUtils.isEmpty(secondPhotoPath) && secondUploadedUrl == null) {
-            showProgressDialog();
-            uploadIndex = 1;
-            uploadPhoto(secondPhotoPath);
-            return;
-        }
-        if (!TextUtils.isEmpty(thirdPhotoPath) && thirdUploadedUrl == null) {
-            showProgressDialog();
-            uploadIndex = 2;
-            uploadPhoto(thirdPhotoPath);
-            return;
-        }
-        if (!TextUtils.isEmpty(fourthPhotoPath) && fourthUploadedUrl == null) {
-            showProgressDialog();
-            uploadIndex = 3;
-            uploadPhoto(fourthPhotoPath);
-            return;
-        }
-        if (!TextUtils.isEmpty(fifthPhotoPath) && fifthUploadedUrl == null) {
-            showProgressDialog();
-            uploadIndex = 4;
-            uploadPhoto(fifthPhotoPath);
-            return;
+        String[] paths = slotPaths();
+        String[] urls = slotUrls();
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i]) && urls[i] == null) {
+                showProgressDialog();
+                uploadIndex = i;
+                uploadPhoto(paths[i]);
+                return;
+            }
         }
         // Joins the uploaded URLs in slot order, skipping empty slots, and then drops the trailing
         // comma; for example, URLs A and C give "A,C," and then "A,C".
         StringBuffer uploadedUrl = new StringBuffer();
-        if (null != firstUploadedUrl) {
-            uploadedUrl.append(firstUploadedUrl);
-            uploadedUrl.append(",");
-        }
-        if (null != secondUploadedUrl) {
-            uploadedUrl.append(secondUploadedUrl);
-            uploadedUrl.append(",");
-        }
-        if (null != thirdUploadedUrl) {
-            uploadedUrl.append(thirdUploadedUrl);
-            uploadedUrl.append(",");
-        }
-        if (null != fourthUploadedUrl) {
-            uploadedUrl.append(fourthUploadedUrl);
-            uploadedUrl.append(",");
-        }
-        if (null != fifthUploadedUrl) {
-            uploadedUrl.append(fifthUploadedUrl);
-            uploadedUrl.append(",");
+        for (String url : urls) {
+            if (null != url) {
+                uploadedUrl.append(url);
+                uploadedUrl.append(",");
+            }
         }
         if (uploadedUrl.length() > 0) {
             uploadedUrl.deleteCharAt(uploadedUrl.length() - 1);
@@ -389,16 +355,9 @@
                     showToast("数据错误");
                     return;
                 }
-                if (uploadIndex == 0) {
-                    firstUploadedUrl = result.data;
-                } else if (uploadIndex == 1) {
-                    secondUploadedUrl = result.data;
-                } else if (uploadIndex == 2) {
-                    thirdUploadedUrl = result.data;
-                } else if (uploadIndex == 3) {
-                    fourthUploadedUrl = result.data;
-                } else if (uploadIndex == 4) {
-                    fifthUploadedUrl = result.data;
+                // An index outside the five slots stores nothing, but the chain still continues.
+                if (uploadIndex >= 0 && uploadIndex < 5) {
+                    setSlotUrl(uploadIndex, result.data);
                 }
                 // Re-entering submit either starts the next pending upload or, when none is left,
                 // sends the joined URLs.
@@ -427,34 +386,13 @@
         // position 1.
         ArrayList<String> paths = new ArrayList<>();
         int showIndex = 0;
-        if (null != firstPhotoPath) {
-            paths.add(firstPhotoPath);
-            if (index == 0) {
-                showIndex = paths.size() - 1;
-            }
-        }
-        if (null != secondPhotoPath) {
-            paths.add(secondPhotoPath);
-            if (index == 1) {
-                showIndex = paths.size() - 1;
-            }
-        }
-        if (null != thirdPhotoPath) {
-            paths.add(thirdPhotoPath);
-            if (index == 2) {
-                showIndex = paths.size() - 1;
-            }
-        }
-        if (null != fourthPhotoPath) {
-            paths.add(fourthPhotoPath);
-            if (index == 3) {
-                showIndex = paths.size() - 1;
-            }
-        }
-        if (null != fifthPhotoPath) {
-            paths.add(fifthPhotoPath);
-            if (index == 4) {
-                showIndex = paths.size() - 1;
+        String[] slots = slotPaths();
+        for (int i = 0; i < slots.length; i++) {
+            if (null != slots[i]) {
+                paths.add(slots[i]);
+                if (index == i) {
+                    showIndex = paths.size() - 1;
+                }
             }
         }
         if (paths.size() == 0) {
@@ -469,24 +407,13 @@
     }
 
     public final void removePhoto(View view) {
-        // The slot is found by comparing the tapped child's parent with each child; a parent that
-        // matches none of the first four is taken as the fifth.
-        if (view.getParent().equals(evidenceLayout.getChildAt(0))) {
-            firstPhotoPath = null;
-            firstUploadedUrl = null;
-        } else if (view.getParent().equals(evidenceLayout.getChildAt(1))) {
-            secondPhotoPath = null;
-            secondUploadedUrl = null;
-        } else if (view.getParent().equals(evidenceLayout.getChildAt(2))) {
-            thirdPhotoPath = null;
-            thirdUploadedUrl = null;
-        } else if (view.getParent().equals(evidenceLayout.getChildAt(3))) {
-            fourthPhotoPath = null;
-            fourthUploadedUrl = null;
-        } else {
-            fifthPhotoPath = null;
-            fifthUploadedUrl = null;
-        }
+        // The slot is the position of the tapped child's parent among the children; a parent
+        // outside the first four positions is taken as the fifth.
+        int slot = evidenceLayout.indexOfChild((View) view.getParent());
+        if (slot < 0 || slot > 3) {
+            slot = 4;
+        }
+        setSlot(slot, null, null);
         // This runs while the tapped slot still shows its photo, so only other slots are counted.
         // If another empty slot exists, this one is removed and later slots move down one place;
         // otherwise it is turned back into the empty slot, so one is always left to tap.
@@ -511,11 +438,37 @@
         viewModel.upload(streetId, firstPhotoPath);
     }
 
+    // 按槽位顺序取出全部照片路径
+    private String[] slotPaths() {
+        // A fresh array on every call, so callers may change it and hand it back through setSlots.
+        return new String[]{firstPhotoPath, secondPhotoPath, thirdPhotoPath, fourthPhotoPath, fifthPhotoPath};
+    }
+
+    // 按槽位顺序取出全部上传地址
+    private String[] slotUrls() {
+        return new String[]{firstUploadedUrl, secondUploadedUrl, thirdUploadedUrl, fourthUploadedUrl, fifthUploadedUrl};
+    }
+
+    private void setSlot(int index, String path, String url) {
+        // index must be 0 to 4; the other slots keep their path and URL.
+        String[] paths = slotPaths();
+        String[] urls = slotUrls();
+        paths[index] = path;
+        urls[index] = url;
+        setSlots(paths, urls);
+    }
+
+    private void setSlotUrl(int index, String url) {
+        String[] urls = slotUrls();
+        urls[index] = url;
+        setSlots(slotPaths(), urls);
+    }
+
     private void shiftSlotsDown(int index) {
         // Copies each entry from index+1 into index up to the fourth and clears the fifth; for
         // example, index 1 with paths A, null, C, D, null gives A, C, D, null, null.
-        String[] paths = {firstPhotoPath, secondPhotoPath, thirdPhotoPath, fourthPhotoPath, fifthPhotoPath};
-        String[] urls = {firstUploadedUrl, secondUploadedUrl, thirdUploadedUrl, fourthUploadedUrl, fifthUploadedUrl};
+        String[] paths = slotPaths();
+        String[] urls = slotUrls();
         for (int i = index; i < 4; i++) {
             paths[i] = paths[i + 1];
             urls[i] = urls[i + 1];
@@ -546,8 +499,8 @@
         // The slot count is saved apart from the paths because empty slots are children too, and
         // restoreSlots rebuilds exactly that many.
         outState.putInt("slotCount", evidenceLayout.getChildCount());
-        outState.putStringArray("slotPaths", new String[]{firstPhotoPath, secondPhotoPath, thirdPhotoPath, fourthPhotoPath, fifthPhotoPath});
-        outState.putStringArray("slotUrls", new String[]{firstUploadedUrl, secondUploadedUrl, thirdUploadedUrl, fourthUploadedUrl, fifthUploadedUrl});
+        outState.putStringArray("slotPaths", slotPaths());
+        outState.putStringArray("slotUrls", slotUrls());
     }
 
     private void restoreSlots(Bundle state) {
